The gallery tests only delete part of the camera's files, so deleting every file is never checked. That case leaves an empty camera and an empty grid. We need a case that selects all four files, confirms the delete, and shows both the camera folder and the grid end up empty.

The existing delete test starts multi-select with a long press on cell 0, taps cell 3, and confirms. It then checks that the camera folder has lost IMG_0001.JPG and VID_0004.AVI, still has IMG_0002.JPG, and that the adapter count drops from 4 to 2. The grid always keeps some files afterwards. The boundary where the selection covers the whole camera goes untested: the adapter has to report a count of 0 and nothing may be left in the media folder. A mistake there is plausible, such as an off-by-one when removing the last positions, or only the first file of a full selection being handled. Nothing in the suite would catch it.

I will add a test that long-presses cell 0 and taps cells 1 to 3. It expects the prompt "Delete 4 selected file(s)?", confirms with dialog_confirm, and then requires an adapter count of 0. Checking each of four files with exists() would be noisy and would not catch a stray extra file. So I will add a small instance helper, cameraFiles(), that lists DCIM/100MEDIA under the kept camera root in sorted order. The test then compares the result with an empty list, and a failure prints exactly which names survived. The folder itself should still exist after its files are deleted, so list() returns an empty array rather than null.

I leave the existing delete test's assertions alone. The new case only adds coverage. I also avoid asserting on the grid's child views or on whether the activity finishes once it is empty. This file does not pin down either behaviour, and the adapter count is the reliable signal the other tests already use.

As an example, the current selection of positions 0 and 3 gives a prompt count of 2, leaves IMG_0002.JPG and IMG_0003.JPG on the camera, and an adapter count of 2. With positions 0 to 3 selected, the prompt count must be 4, cameraFiles() must return an empty list, and getCount() must return 0.

@@ -95,6 +95,13 @@
      */
     private static boolean selected(AbsListView grid, int pos) {
         return grid.getChildAt(pos).findViewById(R.id.gallery_selected).getVisibility() == View.VISIBLE;
+    }
+
+    /** Names of the files still in the camera's media folder, sorted. */
+    private List<String> cameraFiles() {
+        String[] names = new File(camera, "DCIM/100MEDIA").list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -218,6 +225,24 @@
     }
 
     @Test
+    public void deleteOfEveryFileLeavesAnEmptyCameraAndGrid() {
+        GalleryActivity g = AppHarness.openGallery();
+        AbsListView grid = AppHarness.awaitThumbnails(g);
+        // Selects all four positions, so nothing is left on the camera or in the grid.
+        longPress(grid, 0);
+        for (int i = 1; i < 4; i++) {
+            tap(grid, i);
+        }
+
+        g.findViewById(R.id.gal_mutisel).performClick();
+        assertEquals("Delete 4 selected file(s)?", AppHarness.dialogMessage());
+        AppHarness.clickDialog(R.id.dialog_confirm);
+
+        assertEquals(Arrays.<String>asList(), cameraFiles());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void downloadOfAllCopiesImagesAndFetchesTheVideoByFtpWithProgress() throws Exception {
         GalleryActivity g = AppHarness.openGallery();
         AppHarness.awaitThumbnails(g);
